The diet info title lists every meal of a variant, so a variant with many meals gives a very long title that pushes the calorie label far to the right. Whoever constructs the helper should be able to cap how many meals are named, with the remaining ones shown as a count. A cap below one should be rejected. Without a cap, titles must stay exactly as they are.

In getSpannyDietInfoTitle, a non-empty dietVariantMeals goes through joinToString with only a name selector, so every name ends up between the parentheses, however many there are. The calorie label is appended after that group, so it moves further back with each meal. The class takes only appPreferences, so nobody who builds it can ask for a shorter title.

I want the cap to be a constructor option, not an argument of getSpannyDietInfoTitle. That method overrides one declared in DietInfoHelperFeature, so another parameter would mean changing the interface and probably its callers as well. How long a title may be is also more of a display policy for the whole helper than something to decide on each call. MainModule.kt constructs the class as DietInfoHelperFeatureMain(appPreferences). A second parameter, maxMealsInTitle, that defaults to null keeps that call compiling, and null means there is no cap.

For the hidden meals I prefer a count such as "+2" to a bare ellipsis, because it tells the reader how much is missing. It also needs no new string resource or translation. The standard joinToString already accepts limit and truncated, and it puts the separator before the truncated text, so I don't have to slice the list myself. With Breakfast, Snack, Lunch, Tea and Dinner, the present code produces "(Breakfast, Snack, Lunch, Tea, Dinner),". With a cap of 3, the new code produces "(Breakfast, Snack, Lunch, +2),". With no cap, the same five meals still give the full list. The named meals are simply the first ones in list order, since nothing here suggests that one meal matters more than another.

The boundary needs care. A list whose size equals the cap must be written out in full, with no "+0" at the end, so the shortened form is used only when the size is greater than the cap. Two meals under a cap of 3 therefore give "(Breakfast, Lunch)," both before and after the change. An empty list still takes its own branch and gets the separator resource, whatever the cap is. A cap of zero would leave a title with only a count in the parentheses, and joinToString treats a negative limit as no limit at all, which would hide a mistake. I therefore reject both in the constructor with require, which throws IllegalArgumentException as soon as the helper is built.

The comment beside the branch says that the names are joined and wrapped, so it has to mention the cap too. Tests should pin down the title with no cap, with fewer meals than the cap, with exactly as many, and with more, and they should check that the calorie label still follows the closing parenthesis and comma. They should also cover an empty list with a cap set, and the exception for a cap of 0. MainModule.kt passes no cap, so titles in the app stay as they are until someone chooses one there.

@@ -15,8 +15,20 @@
 import pl.garrofen.feature.choosecaloric.ui.model.UiDietVariantMeal
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
-class DietInfoHelperFeatureMain(private val appPreferences: AppPreferences) :
-    DietInfoHelperFeature {
+/**
+ * @param maxMealsInTitle how many meals [getSpannyDietInfoTitle] names before it only counts the
+ * rest, or null to name them all. Must be at least 1 when given.
+ */
+class DietInfoHelperFeatureMain(
+    private val appPreferences: AppPreferences,
+    private val maxMealsInTitle: Int? = null
+) : DietInfoHelperFeature {
+
+    init {
+        require(maxMealsInTitle == null || maxMealsInTitle > 0) {
+            "maxMealsInTitle must be at least 1, was $maxMealsInTitle"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setPricePerDay(textView: TextView?, days: Long, price: BigDecimal, context: Context) {
@@ -62,15 +74,24 @@
             .append(dietVariantName)
             .append(" ").run {
                 // With no meals, a separator goes in the gap. Otherwise the names are joined with
-                // ", " and wrapped, e.g. "(Breakfast, Lunch),", before the calorie label.
+                // ", " and wrapped, e.g. "(Breakfast, Lunch),", before the calorie label. Meals
+                // beyond maxMealsInTitle are only counted.
                 if (dietVariantMeals.isEmpty()) {
                     this.append(context.getString(R.string.globalseparator))
                 } else {
-                    val meals = dietVariantMeals.joinToString { it.name }
-                    this.append("(" + meals + "),")
+                    this.append("(" + joinMealNames(dietVariantMeals) + "),")
                 }
             }
             .append(" ")
             .append(caloriesDisplayName)
     }
+
+    // Names the first maxMealsInTitle meals and counts the others, e.g. "Breakfast, Lunch, +2".
+    private fun joinMealNames(meals: List<UiDietVariantMeal>): String {
+        if (maxMealsInTitle == null || meals.size <= maxMealsInTitle) {
+            return meals.joinToString { it.name }
+        }
+        val hiddenMeals = meals.size - maxMealsInTitle
+        return meals.joinToString(limit = maxMealsInTitle, truncated = "+$hiddenMeals") { it.name }
+    }
 }
